A device row can show a status that its device never had. The item works out its connection state, label, name and id by consulting the device several times per answer. If the device is swapped or changes state meanwhile, the pieces can contradict each other: a device moving from connecting to connected can read as disconnected, and a label can combine one device's state with another's id. Every single answer the item gives should describe one device as it was at one moment. For a device that is not changing, all states, names, ids and texts must stay as they are today.

The item stores no derived values. Each getter except getPosition and getDevice goes back to the device field and the entity behind it, and when a device is set it reads the field more than once. That is harmless while nothing moves, but a connection state is exactly the thing that moves here, and setDevice can replace the entity at any time. So the weakness is not in any rule the item applies; it is in how often it samples its input while applying one rule.

The clearest case is getConnectState. It first asks isConnected, which reads the entity's state and compares it with CONNECTED. If that fails it reads the state again for CONNECTING, and then a third time for FAILED. Suppose the entity is CONNECTING at the first read and becomes CONNECTED just after. The first comparison fails because the value is CONNECTING, the second fails because the value is now CONNECTED, the third fails as well, and the method answers DISCONNECTED. The device was never disconnected at any point in that sequence. With one read held in a local, the same sequence gives CONNECTING, which was true when it was read.

The wrong answer then spreads to the label. getConnectText switches on that state, and DISCONNECTED lands in the default branch, so the row shows either the connected-once text or nothing at all while the device is in fact completing its connection. Under the new reading the label for this input is the connecting text, and the next redraw can show connected.

getConnectText has a second problem of its own. It takes the state through getConnectState and, in the default branch, the id through getDeviceId, and both go back to the field. Say the item holds a disconnected device with udid "a1", and setDevice puts in a connected device with udid "b2" after the switch has been decided. The present code then asks BindDataUtil about "b2" on the strength of the state of "a1", and the label belongs to neither. I want the method to take the entity once and use it for both questions, so the lookup is made with "a1". That is a slightly old answer but a coherent one.

The same pattern sits in the small getters. getDeviceId checks the field against null and then dereferences it in a second read, so a setDevice(null) landing in between ends in a NullPointerException instead of either the old id or the empty string. getName does the same with the field and also fetches the name twice: a name that is "Pen" when it is tested and "" when it is returned gives a blank title, which is the very thing the default name exists to prevent. With one read it returns "Pen". The two boolean flags check and dereference in the same way, and toString assembles its three parts from three separate getter calls, each of which visits the field for itself.

The shape I settle on is to express the derivations as private static functions of an entity: one for the state, one for the name, one for the id. The public getters pass the field in, which reads it exactly once because an argument is evaluated once. The methods that need more than one derived value, getConnectText and toString, copy the field to a local first and hand that same entity to each function. Making the functions static is deliberate, since they then cannot reach back to the field by accident.

One alternative is to compute everything in the constructor and setDevice and keep the results. I reject it because the entity exposes its own state and may well be updated in place without setDevice being called. Stored values would then go stale, and a row that picks up such a change on redraw today would stop doing so. Reading late but only once keeps that behaviour.

Another alternative is to synchronize the getters with setDevice. That covers replacement of the field but not a state change inside the entity, which would not take the item's lock, so the CONNECTING to CONNECTED case would survive. It would also hold a lock across the BindDataUtil lookup, probably on the thread that draws the list. I do want the field to be volatile, though. It makes a replacement made on another thread visible to the next getter. Whether the entity publishes its own state safely across threads is a matter for the entity.

In the state function I compare the local against the three values that pass through and return it, and otherwise return DISCONNECTED. A switch would look tidier but throws on a null value, whereas the present comparisons quietly turn a null state into DISCONNECTED, and that has to remain. A null entity is treated as having a null state and so takes the same route. isConnected becomes a comparison on this function's result, which also removes the dependency of getConnectState on isConnected, so there is no chance of the two calling each other.

isImmediate needs a little care. It asks the entity's own state object for its flag, not the normalized state, and a state outside the four could carry a different answer from DISCONNECTED. I therefore keep it on the raw state and change only how often the field is read. It still throws for an entity whose state is null, as it does now; that is a separate question from consistency and I leave it alone.

There is one subtle difference for subclasses. toString and getConnectText currently go through the public getters, so an override of getName or getDeviceId would influence them, and after this it would not. The item is probably never subclassed, but that should be checked. Signatures do not change, so the presenter's setDevice and getDevice calls and the binder's calls to isConnected, getName and getConnectText compile and behave as before for a device at rest.

The guarantee is per answer, not per row. The binder asks for the checked flag, the title and the summary in three calls, so a change between those calls can still leave a row briefly mixed. Closing that would mean handing the binder a combined value, which changes its code as well, and the connection change callback probably redraws the row soon afterwards anyway. I prefer to state the limit than to stretch this change over it.

Tests can pin this down without threads. An entity stub that returns CONNECTING on the first call and CONNECTED afterwards must yield CONNECTING, with the state fetched once. A stub whose state getter calls setDevice with another device as a side effect shows whether getConnectText looks up the first device's id. A stub that returns "Pen" and then "" covers the name. Beside these, plain cases for each of the four states, a null state, a null device and an empty name should confirm that settled devices read exactly as they do today.

@@ -21,7 +21,10 @@
 public class BindDeviceItem extends BaseItem {
     private int position = Integer.MIN_VALUE;
     @Nullable
-    private BindDeviceEntity device;
+    // May be replaced, or change its state, while a getter is running. Every getter therefore reads
+    // this field once and derives its whole answer from the entity it got, through the static
+    // xxxOf methods below. Those in turn read each property of the entity once.
+    private volatile BindDeviceEntity device;
 
     public BindDeviceItem(BindDeviceEntity device) {
         this.device = device;
@@ -34,11 +37,14 @@
      * @return 文字
      */
     public String getConnectText() {
+        // The state and the id have to come from the same entity, otherwise the label could
+        // describe a mix of two devices.
+        BindDeviceEntity current = device;
         String text;
         // CONNECTED and CONNECTING get fixed labels. FAILED and DISCONNECTED both fall to the
         // default branch. There the label says "connected once" if BindDataUtil has a record for
         // this device id, and is empty otherwise.
-        switch (getConnectState()) {
+        switch (connectStateOf(current)) {
             case CONNECTED:
                 text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connected);
                 break;
@@ -47,7 +53,7 @@
                 break;
             default:
                 // A null device passes an empty id here.
-                if (BindDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), getDeviceId())) {
+                if (BindDataUtil.getInstance().isConnectDevice(AppLifecyclesImpl.getApp(), deviceIdOf(current))) {
                     text = ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_device_connect_once);
                 } else {
                     text = "";
@@ -75,7 +81,7 @@
     }
 
     public boolean isConnected() {
-        return device != null && device.getConnectState() == DeviceConnectState.CONNECTED;
+        return connectStateOf(device) == DeviceConnectState.CONNECTED;
     }
 
     /**
@@ -83,44 +89,65 @@
      * anything else, or a null device, becomes DISCONNECTED.
      */
     public DeviceConnectState getConnectState() {
-        if (isConnected()) {
-            return DeviceConnectState.CONNECTED;
-        } else if (device != null && device.getConnectState() == DeviceConnectState.CONNECTING) {
-            return DeviceConnectState.CONNECTING;
-        } else if (device != null && device.getConnectState() == DeviceConnectState.FAILED) {
-            return DeviceConnectState.FAILED;
-        } else {
-            return DeviceConnectState.DISCONNECTED;
+        return connectStateOf(device);
+    }
+
+    /**
+     * Normalizes a single reading of the entity's state. Reading it again for each comparison would
+     * be wrong: a device going from CONNECTING to CONNECTED in between could match neither and
+     * come out as DISCONNECTED.
+     */
+    private static DeviceConnectState connectStateOf(@Nullable BindDeviceEntity entity) {
+        DeviceConnectState state = entity != null ? entity.getConnectState() : null;
+        if (state == DeviceConnectState.CONNECTED
+                || state == DeviceConnectState.CONNECTING
+                || state == DeviceConnectState.FAILED) {
+            return state;
         }
+        // Also reached with a null state.
+        return DeviceConnectState.DISCONNECTED;
     }
 
     public String getName() {
+        return nameOf(device);
+    }
+
+    private static String nameOf(@Nullable BindDeviceEntity entity) {
         // Falls back to the default name resource when the device is null or its name is empty.
         // For example, a device with name "" shows the default name.
-        if (device == null || TextUtils.isEmpty(device.getDevice_name())) {
+        String name = entity != null ? entity.getDevice_name() : null;
+        if (TextUtils.isEmpty(name)) {
             return ArmsUtils.getString(AppLifecyclesImpl.getApp(), R.string.commonres_default_device_name);
         }
-        return device.getDevice_name();
+        return name;
     }
 
     public String getDeviceId() {
+        return deviceIdOf(device);
+    }
+
+    private static String deviceIdOf(@Nullable BindDeviceEntity entity) {
         // Returns the entity's udid, or an empty string when no device is set.
-        return device != null ? device.getUdid() : "";
+        return entity != null ? entity.getUdid() : "";
     }
 
     @Override
     public String toString() {
-        return "name = " + getName() + ", deviceId = " + getDeviceId()
-                + ", state = " + getConnectState();
+        BindDeviceEntity current = device;
+        return "name = " + nameOf(current) + ", deviceId = " + deviceIdOf(current)
+                + ", state = " + connectStateOf(current);
     }
 
     public boolean isFromUser() {
         // Both flags read false when no device is set; isImmediate otherwise defers to the
         // entity's connect state.
-        return device != null && device.isFromUser();
+        BindDeviceEntity current = device;
+        return current != null && current.isFromUser();
     }
 
     public boolean isImmediate() {
-        return device != null && device.getConnectState().isImmediate();
+        // Asks the entity's own state, not the normalized one, which may carry another flag.
+        BindDeviceEntity current = device;
+        return current != null && current.getConnectState().isImmediate();
     }
 }
